Every insert this adapter writes uses INSERT OR REPLACE, whatever the table. Some callers need to store rows only when they are new, for example a seed list of categories that must not overwrite data the user or a later sync has already written. Today that means querying first and then inserting, which is racy and clumsy. An adapter should be able to keep the row that is already stored and skip the insert instead of replacing it. Existing callers must keep today's replace behaviour without changing anything.

The adapter picks a table by `kind` and returns one fixed SQL string for it from `createQuery`. All four strings start with `INSERT OR REPLACE INTO`. The class comment states this as a property of the whole class: a row whose key already exists is replaced rather than rejected. Nothing about the adapter lets a caller change that. The conflict policy is baked into every branch, while the table, columns and bind order are what `kind` actually selects.

The need is a second conflict policy, where the stored row wins. SQLite already offers it as `INSERT OR IGNORE`. When the primary key collides, the new row is dropped and the statement still succeeds. That is exactly the "insert if absent" behaviour a seeding or cache-priming caller wants. It avoids a separate existence check, which could race with another writer between the read and the write.

I want this to be an option of the adapter and not a new `kind`. The policy is orthogonal to the table. A fifth, sixth, seventh and eighth kind that repeat the same four tables with a different verb would double the switch in both `createQuery` and `bind`. It would also break the rule in `bind` that every kind outside 0, 1 and 2 means withdrawal account. So I add a `public final boolean replaceExisting` next to `kind`. It is set once in the constructor and never changes.

That finality matters with Room. The base statement class compiles the query returned by `createQuery` and probably reuses the compiled statement for later inserts. If the flag could change after construction, a cached statement would keep the old verb. Making it final and fixing it at construction keeps the compiled SQL and the flag in agreement for the adapter's lifetime.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `true`. The one known construction site is `new ProfitEntityInsertAdapter(database, 1)` for popular subcategories. It compiles unchanged and still produces `INSERT OR REPLACE INTO \`popular_subcategories\` ...` with the same `nullif(?, 0)` on the id. `bind` stays as it is. The placeholders, their count and their order do not depend on the verb, so the thirteen indexes of the withdrawal branch and the six of the subcategory branch still line up.

To avoid four copies of a ternary, a small private `insertPrefix()` returns either `"INSERT OR REPLACE INTO "` or `"INSERT OR IGNORE INTO "`. Each branch of `createQuery` appends its own table and column text. That text is copied character for character from today's literals, so the resulting string for `replaceExisting == true` is identical to the current one. The trailing space in the prefix is what separates `INTO` from the backticked table name, so it has to be there in both variants.

Take two examples. For a `Category` with id 5 and kind 0, the SQL today is `INSERT OR REPLACE INTO \`Category\` (\`id\`,\`iconUrl\`,\`name\`,\`priority\`) VALUES (?,?,?,?)`. If row 5 exists, its icon, name and priority are overwritten. With the default constructor that is still the result. With `replaceExisting` false the text becomes `INSERT OR IGNORE INTO \`Category\` ...`, and the existing row 5 keeps its old values while the new one is discarded. For a `PopularSubcategories` row with id 0, `nullif(?, 0)` turns the key into NULL in either mode. SQLite then assigns a fresh rowid, so there is no conflict and both modes insert a new row. The id 7 example in the case 1 comment only holds for the replace mode now, so that comment has to say what ignore does.

There are edge cases. `INSERT OR IGNORE` also swallows NOT NULL and UNIQUE violations on other columns, not only the primary key. That is standard SQLite behaviour and worth stating in the class comment's spirit: the row is silently dropped. A caller that uses Room's id-returning insert probably gets -1 for an ignored row. That only affects adapters built with the new flag, so no existing caller sees it. The ClassCastException rule for a mismatched object and `kind` is untouched.

Three comments become partly false and need mending. The class header says rows are replaced rather than rejected, which now holds only by default. The case 1 comment says id 7 replaces an existing row 7. The default-branch comment describes the withdrawal query as if its verb were fixed. I update these and leave the `bind` comments alone, since they talk about indexes and `nullif`, which do not change.

A test should pin down three things. For every kind from 0 to 3, `createQuery` with the two-argument constructor returns exactly today's strings. With `false`, each string starts with `INSERT OR IGNORE INTO ` and is otherwise equal to the replace variant after the prefix. Then an in-memory database run should insert a category with id 5, insert a changed one with the same id through an ignore adapter, and check that the stored name is the first one. The same run through a replace adapter should show the second name.

@@ -3,7 +3,10 @@
  * createQuery and the field mapping in bind. Room compiles the query and then calls bind for each
  * entity, so the column order in each query has to match the indexes bind writes. The object
  * passed must match the kind, because bind casts it without checking and a wrong type throws
- * ClassCastException. A row whose key already exists is replaced rather than rejected.
+ * ClassCastException. By default a row whose key already exists is replaced rather than rejected;
+ * an adapter built with replaceExisting set to false writes INSERT OR IGNORE instead, so the stored
+ * row is kept untouched and the new row is silently dropped. The flag is fixed at construction so
+ * that the compiled query and the chosen policy always agree.
  */
 package app.data.dao;
 
@@ -19,9 +22,23 @@
     // Selects the table written: 0 category, 1 popular subcategories, 2 subcategory, else withdrawal account
     public final int kind;
 
+    // Chooses the conflict clause: true replaces a row whose key exists, false keeps the stored row
+    public final boolean replaceExisting;
+
     public ProfitEntityInsertAdapter(ProfitAppDatabase database, int i) {
+        this(database, i, true);
+    }
+
+    public ProfitEntityInsertAdapter(ProfitAppDatabase database, int i, boolean replaceExisting) {
         super(database);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // The statement start shared by every kind; the table, columns and placeholders stay the same in
+    // both modes, so bind needs no change.
+    private String insertPrefix() {
+        return this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
@@ -29,17 +46,20 @@
         switch (this.kind) {
             case 0:
                 // Category ids are bound as given, with no nullif, so an id of 0 is stored as 0.
-                return "INSERT OR REPLACE INTO `Category` (`id`,`iconUrl`,`name`,`priority`) VALUES (?,?,?,?)";
+                return insertPrefix() + "`Category` (`id`,`iconUrl`,`name`,`priority`) VALUES (?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL so that 0 is not stored as the key; any
-                // other id, such as 7, is written as given and replaces an existing row 7.
-                return "INSERT OR REPLACE INTO `popular_subcategories` (`id`,`subcategoryId`) VALUES (nullif(?, 0),?)";
+                // other id, such as 7, is written as given and, when replaceExisting is true,
+                // replaces an existing row 7; otherwise the existing row 7 stays and the insert is
+                // skipped.
+                return insertPrefix() + "`popular_subcategories` (`id`,`subcategoryId`) VALUES (nullif(?, 0),?)";
             case 2:
-                return "INSERT OR REPLACE INTO `Subcategory` (`id`,`iconUrl`,`name`,`priority`,`score`,`categoryId`) VALUES (?,?,?,?,?,?)";
+                return insertPrefix() + "`Subcategory` (`id`,`iconUrl`,`name`,`priority`,`score`,`categoryId`) VALUES (?,?,?,?,?,?)";
             default:
                 // The thirteen columns here line up with the thirteen bind indexes in the default
-                // branch; the id again passes through nullif, so 0 is not stored as a key.
-                return "INSERT OR REPLACE INTO `withdrawal_account` (`id`,`name`,`iban`,`userId`,`streetAddress`,`city`,`postalCode`,`country`,`bankName`,`bankStreetAddress`,`bankCity`,`bankPostalCode`,`bankCountry`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // branch; the id again passes through nullif, so 0 is not stored as a key. Only the
+                // leading conflict clause depends on replaceExisting.
+                return insertPrefix() + "`withdrawal_account` (`id`,`name`,`iban`,`userId`,`streetAddress`,`city`,`postalCode`,`country`,`bankName`,`bankStreetAddress`,`bankCity`,`bankPostalCode`,`bankCountry`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
